Each live-square category page loads its lives once, when its view is created, and never again. The host activity keeps the pages alive, so a category that was empty, and fell back to recommendations, stays that way even after streams start in it. The only way to see fresh lives is to leave the screen and come back. The host needs a way to ask a page to load its category again. When a reload finds real lives in the category, the "recommended" tip from the earlier fallback must go away. Failed reloads should keep what is already shown.

Today onCreateView reads "className" and "classId" from the arguments, sets up the RecyclerView with a LiveListAdapter, and calls MainHttpUtil.getLists right there with an anonymous HttpCallback. Code 0 with an empty array calls loadRecommend. Code 0 with items puts the parsed beans into the adapter. Any other code changes nothing. Nothing else in the fragment ever asks for the category again, so the list a page shows is fixed at the moment its view is first built.

This matters because the host keeps these fragments in a List<LiveSquareFragment> that it builds with createFragment and hands to LiveSquareFragmentAdapter. The same instances live for the whole screen. A live square is exactly the kind of list that goes stale: a page that came up empty keeps showing recommendations, and a page that had five lives keeps showing them after some have ended.

I want a public method on the fragment that repeats the category request. Because the host already holds the pages typed as LiveSquareFragment, it can call the method directly, and createFragment keeps its signature. To make that possible, the request moves out of onCreateView into a private method. The class id it needs goes into a field, set from the arguments in onCreateView the same way mClassName is. I could call requireArguments again on every reload, but a field set next to mClassName reads more plainly and keeps the argument keys in one place. I could also make the host replace fragments to force a reload, but that would throw away the views and scroll position for no reason.

The tip needs care. loadRecommend is the only place that makes mTip visible, and its comment says the tip marks lists that came from recommendations. With reloads, that stops being true unless something hides the tip again. So when the category reply has items, the tip is set to GONE before the list is replaced. On the first load this should not change anything the user sees, because the tip is probably hidden in the layout to begin with. That is why loadRecommend has to switch it on.

A nonzero code still does nothing to the adapter or the tip. On a first load that leaves the list empty as before. On a reload it means the previous contents stay on screen, which is better than blanking a working list because one request failed. The inline comment currently says a nonzero code "leaves the list empty", so it has to say the list and tip are left as they are. The file header also has to mention that the request can be repeated and that the tip can be hidden again.

Take two examples. First, the category returns code 0 with an empty array on creation. Recommendations come in, the tip is visible, and a later reload that returns code 0 with three items today cannot happen at all. With the new method, the tip is hidden and those three lives are shown. Second, a page shows recommendations, and a reload returns code 1. The list keeps the recommendations and the tip stays visible. A reload that again returns code 0 and nothing just runs loadRecommend again, which sets the tip visible again and refreshes the recommended list.

Edge cases: refresh may be called before onCreateView has run, for example on a page that has not been laid out yet. At that point mAdapter and mClassId are still null, so the method returns early when the adapter is missing. Two quick reloads can both be in flight, and whichever reply arrives last wins. That matches how one extra request would behave today, and it does not seem worth sequencing. The tap handler copies mAdapter.getList() at tap time, so a reload landing later does not disturb the snapshot stored under "liveSquare".

A test should pin down four things. A reload with items after a fallback hides the tip and shows exactly those items in reply order. A reload with a nonzero code leaves both list and tip untouched. A reload with an empty reply shows recommendations with the tip visible. Calling refresh before the view exists makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lists one live-square category: onCreateView sets up the list and requests the category's lives,
- * and a successful empty reply triggers a request for recommended lives that also reveals the tip
- * view. Each reply item is a JSON string parsed into a LiveBean. A tap stores a snapshot of the
+ * and refresh repeats that request. A successful empty reply triggers a request for recommended
+ * lives that also reveals the tip view, and a later non-empty category reply hides it again. Each
+ * reply item is a JSON string parsed into a LiveBean. A tap stores a snapshot of the
  * list in LiveStorge, then passes the bean, position, game type and category name to the host
  * LiveSquareActivity.
  */
@@ -41,6 +42,10 @@
      * Category name from the arguments; only used when forwarding a tap to the host activity.
      */
     private String mClassName;
+    /**
+     * Category id from the arguments; every request for the category's lives uses it.
+     */
+    private String mClassId;
     private LiveListAdapter mAdapter;
     private TextView mTip;
 
@@ -57,6 +62,17 @@
         return fragment;
     }
 
+    /**
+     * Asks for the category's lives again, e.g. when the host page comes back into view. Does
+     * nothing before onCreateView has set up the list.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadLists();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,19 +83,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LiveListAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        MainHttpUtil.getLists(requireArguments().getString("classId"), new HttpCallback() {
+        mClassId = requireArguments().getString("classId");
+        loadLists();
+        return view;
+    }
+
+    private void loadLists() {
+        MainHttpUtil.getLists(mClassId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Code 0 with zero items falls back to recommendations; code 0 with, say, 5 items
-                // shows those 5; any nonzero code leaves the list empty and the tip untouched.
+                // shows those 5 and hides the tip left by an earlier fallback; any nonzero code
+                // leaves the list and the tip as they are.
                 if (code == 0 && info.length == 0) {
                     loadRecommend();
                 } else if (code == 0) {
+                    mTip.setVisibility(View.GONE);
                     mAdapter.setList(parse(info));
                 }
             }
         });
-        return view;
     }
 
     private void loadRecommend() {
